Restoring user preferences from a backup brings back only part of them. The backup holds every stored preference, but a restore takes only text and true/false values, and silently leaves whole numbers, decimals and string sets as they are on the device. After a reinstall those settings fall back to defaults, yet the restore reports success. A restore should bring back every kind of value a preferences file can hold, with a restored set replacing the current one. If a stored number is unreadable, the restore should report failure and change nothing. Text and true/false values must restore as today.

The backup and the restore do not cover the same ground. The header comment says the backup is a raw byte copy, so whatever the preferences file contains ends up in preferenceBackup.xml. The restore, however, looks at each child of the root element and only knows two element names, "string" and "boolean". Everything else falls through the if/else chain without any effect, so the data is in the backup but never reaches the editor.

That fall-through is also silent. The doc comment of restoreUserPrefs promises true when the whole file parses and the editor is applied, and a skipped int does not disturb either condition. The user therefore gets a restore that counts as successful while some settings hold whatever the device had before. On a fresh install that is no stored value at all, so the reading code uses its default.

Android writes a small, fixed set of element names into a preferences file. Besides string and boolean there are int, long and float, which carry their value in a value attribute just as boolean does, and set, which holds its members as nested string elements. Each of these has a matching put method on SharedPreferences.Editor. The backup format therefore needs no change, and backups that already exist become fully restorable.

Take an entry such as <int name="reminder_days" value="14" />, with a key I make up for illustration. Under the present lines variableName is "int", neither branch matches, and a device that holds 7 for that key still holds 7 afterwards. Under the new lines the entry leads to putInt with "reminder_days" and 14, so the device holds 14 once the editor is applied.

The set case needs more care than the numbers. For <set name="tags"> with the nested strings "A" and "B", calling textContent on the set element would give the members run together, along with any whitespace between them. I therefore walk the children of the set element and collect the text of each nested string element. The whitespace between members shows up as text nodes, and the ELEMENT_NODE check that the outer loop already uses filters those out. The result is a set of "A" and "B", and an empty set element gives an empty set.

putStringSet stores the set it is given, so the backup's set takes the place of the current one. If the device holds "C" under the same key, "C" is gone after the restore. Merging the two would be the other option, but a restored string or boolean already overwrites the live value, and a set that behaved differently would be surprising. I note this on the helper that reads the members.

An unreadable number is the one real decision here. toInt, toLong and toFloat throw NumberFormatException on bad text, and I let that exception travel up to restoreUserPrefs, whose doc comment says that an exception returns false with nothing written. The alternative is to skip the bad entry and carry on, but that recreates the silent partial restore that I want to remove. A file that Android wrote itself should never contain such a number, so in practice this means the backup is damaged.

This does change one outcome, so the doc comment has to say so. An int entry with value="3000000000" does not fit an Int. Today it is ignored and the restore of an otherwise sound file returns true; with the new lines the same file returns false and leaves the live preferences untouched. Callers in the recovery service and the restore workers invoke restoreUserPrefs as a bare statement, so they probably do not act on the result, but they keep compiling, and all-or-nothing is the safer state for them to end up in.

The existing types have to behave exactly as before. A string still takes its text content. A boolean is still true only for the exact text "true", so comparing the attribute with "true" and passing the result to putBoolean gives the same answers as the two branches do now, including false for value="TRUE". Element names that are not one of the six types are still passed over, since there is no editor call that would fit them.

On structure, I could add four more else-if branches inside the loop, but the body already sits several levels deep, and the set branch would bring a second loop into it. I prefer a private restoreEntry that maps one element to one editor call with a when, plus a private readStringSet for the nested members. The loop is then left with a single job, walking the root's children, and the et variable declared ahead of it is no longer needed. The only new import is SharedPreferences, for the editor parameter.

The comments need to follow the code. The header says that only string and boolean entries are written, and the comment above the loop says that int, long, float and set entries are skipped; both would become false. The remark about case-sensitive booleans stays true and moves to the line that performs the comparison. One consequence still has to be checked elsewhere in the app: if some numeric preference is bookkeeping for the installation, for example a version number or a last-backup time, it now goes back to its value at backup time as well. That is what a restore means, and the strings already behave this way, so I see no reason for an exclusion list here.

A test should write a preferenceBackup.xml with one entry of each of the six types, preset different live values under the same keys, and check that every one matches the backup after a restore that returns true. The long should be beyond the Int range, so that a mix-up between putInt and putLong is caught, and the set should have whitespace between its members and a live member that must disappear. A second case should place a valid string before an int with the value "abc", then expect false and an unchanged live string. A boolean with value="TRUE" should still come back as false.

@@ -2,7 +2,8 @@
  * Copies the app's default shared-preferences XML file to a backup file under the external files
  * directory, restores such a backup into the live preferences, and can relaunch the app. The
  * backup is a raw byte copy through file channels. The restore parses the backup with DOM and
- * writes only string and boolean entries through one editor, which is applied at the end.
+ * writes every entry type that a preferences file can hold (string, set, boolean, int, long and
+ * float) through one editor, which is applied at the end.
  * restartApp schedules the Splash activity for about one second later and then kills the current
  * process.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Process
 import android.util.Log
 
@@ -61,7 +63,9 @@
 
     /**
      * Returns true only when the whole file parses and the editor is applied; an exception returns
-     * false, and because apply is the last step, nothing is written in that case.
+     * false, and because apply is the last step, nothing is written in that case. An int, long or
+     * float entry whose value is not a valid number counts as such an exception, so a damaged
+     * backup is reported as a failure instead of being restored in part.
      */
     fun restoreUserPrefs(): Boolean {
         val backupDB = File(mContext.getExternalFilesDir("CarlogbookDirectory/"), "preferenceBackup.xml")
@@ -78,28 +82,12 @@
             val db = dbf.newDocumentBuilder()
             val doc = db.parse(`in`)
             val root = doc.documentElement
-            var et: Element
             var childNode = root.firstChild
-            // Walks only the direct children of the root element: "string" takes its text content
-            // and "boolean" takes its value attribute, while int, long, float and set entries are
-            // skipped and keep their current values. The boolean match is case-sensitive, so
-            // value="TRUE" stores false.
+            // Walks only the direct children of the root element, each of which is one stored
+            // preference. The strings nested in a set entry are read by readStringSet.
             while (childNode != null) {
                 if (childNode.nodeType == Node.ELEMENT_NODE) {
-                    et = childNode as Element
-                    val variableName = et.nodeName
-                    val key = et.getAttribute("name")
-                    if (variableName == "string") {
-                        val value = et.textContent
-                        editor.putString(key, value)
-                    } else if (variableName == "boolean") {
-                        val value = et.getAttribute("value")
-                        if (value == "true") {
-                            editor.putBoolean(key, true)
-                        } else {
-                            editor.putBoolean(key, false)
-                        }
-                    }
+                    restoreEntry(editor, childNode as Element)
                 }
                 childNode = childNode.nextSibling
             }
@@ -112,6 +100,43 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Puts one backup entry into the editor under the key in its name attribute. The element name
+     * is the type that Android gave the entry when it wrote the preferences file; an element with
+     * any other name is skipped.
+     */
+    private fun restoreEntry(editor: SharedPreferences.Editor, entry: Element) {
+        val key = entry.getAttribute("name")
+        when (entry.nodeName) {
+            "string" -> editor.putString(key, entry.textContent)
+            "set" -> editor.putStringSet(key, readStringSet(entry))
+            // The match is case-sensitive, so value="TRUE" stores false.
+            "boolean" -> editor.putBoolean(key, entry.getAttribute("value") == "true")
+            // The conversions throw NumberFormatException on a damaged value, which makes
+            // restoreUserPrefs return false before anything is applied.
+            "int" -> editor.putInt(key, entry.getAttribute("value").toInt())
+            "long" -> editor.putLong(key, entry.getAttribute("value").toLong())
+            "float" -> editor.putFloat(key, entry.getAttribute("value").toFloat())
+        }
+    }
+
+    /**
+     * Collects the text of the string elements nested in a set entry. The result replaces the
+     * current set as a whole; it is not merged with it.
+     */
+    private fun readStringSet(entry: Element): Set<String> {
+        val values = HashSet<String>()
+        var item = entry.firstChild
+        while (item != null) {
+            // The whitespace between the members appears as text nodes, which are not members.
+            if (item.nodeType == Node.ELEMENT_NODE && item.nodeName == "string") {
+                values.add(item.textContent)
+            }
+            item = item.nextSibling
+        }
+        return values
     }
 
     fun restartApp() {
